Sterilization runs can only be searched by charge number today. Anyone who needs the runs of a given month, or only those of one treatment type in that month, has to fetch every run and filter afterwards, which gets slower as the table grows. Please make it possible to list the runs last saved within a period, optionally limited to one treatment type. Either end of the period may be left open. The start counts as inside the period and the end does not. Results come in ascending ID order, and the existing search must behave exactly as before.

The only property that selection criteria can name for a sterilization run is chargeNumber, which maps to CHARGENUMBER. Anything else ends in an IllegalArgumentException with the text "Wrong property : " and the property name. Yet each row also carries a treatment type and a timestamp, and populate reads both into the object. So the data for a question like "which runs belong to March" is there, but the database cannot be asked for it through this class.

The obvious first idea is to teach getDBColumnByProperty two more names, treatmentType and timestamp. For a period that is not enough on its own. A period needs two comparisons on the same column, one for each end, and a mapping from a property to a column says nothing about comparison operators. Whether SelectionCriteria can express a lower and an upper bound on one property would still have to be checked, and so would the types doBindVariables knows how to bind. I prefer not to rest the feature on either.

So I go for a separate query method, getCollectionByPeriod, that takes the start, the end and the treatment type and builds its own conditions. The mapping for criteria stays as it is, and an unknown property still throws the same exception. A caller who passes treatmentType in criteria today therefore sees no difference, which keeps the existing search out of the matter.

Combining criteria with a period in one call would be more general, but it mixes two owners of the placeholders. In getCollection the criteria text goes in after " and " and doBindVariables fills it, probably from position 1. To put my own placeholders behind those I would need to know how many it consumed. The method gives nothing back at that call, so I would be guessing at positions. A plain method that owns all of its placeholders has no such problem.

What the timestamp means matters for the wording. In bind the value written is Timestamp.valueOf(LocalDateTime.now()), never the object's own timestamp. Any save that goes through bind therefore stamps the row afresh, and a run created in March but saved again in April counts as an April run. That is a property of the stored data and I do not want to alter it. I do want it said plainly, so the Javadoc speaks of runs last saved in the period, and the comment in bind points out the consequence for the new search.

The bounds are half open: TIMESTAMP >= start and TIMESTAMP < end. With an inclusive end, someone asking for March has to invent a last instant such as 23:59:59, and a run saved half a second later falls through. With an exclusive end, consecutive months share a boundary and each run lands in exactly one of them. Both bounds go through Timestamp.valueOf on a LocalDateTime, the same conversion bind uses when writing, so the two sides of the comparison are built alike.

Take a run with treatment type 2 saved at 2024-03-31T23:59:59.5. Under the present lines the narrowest request that does not already know its charge number is getCollection without a where text, which returns it along with every other run. With the new method, a start of 2024-03-01T00:00, an end of 2024-04-01T00:00 and treatment type 2 produce three conditions and three bound values, and the run is returned. Ask with treatment type 3 and it is left out. A run saved at exactly 2024-04-01T00:00 is left out of March and belongs to April.

Every argument may be null, and null means that the restriction is absent. The treatment type is therefore an Integer and not an int, because no int value can safely be assumed to be unused. Conditions and bindings have to follow the same order, start, end, treatment type, with an index that advances only when a value is bound. If only the treatment type is given, it takes position 1. If all three are null, no condition is appended and the result is the full list. A start later than the end simply matches nothing, so the list is empty, and I see no need for an extra check.

The two list queries should agree on what a row becomes and on the order of the rows. Today the order text and the loop that builds a SterilizationRun from column 1 and calls populate both sit inside getCollection. Copying them would give two places to keep in step, so the order text becomes a constant, ORDER_BY_ID, and the loop becomes readRuns. The SQL that getCollection prepares is character for character what it is now.

One detail of that loop deserves care. The list is created before reading starts, and exceptions go to ExceptionHandlerServer.handle. If that call returns instead of throwing, a failure halfway through leaves a partly filled list in al. Had readRuns created and returned its own list, al would be null in that case instead. So readRuns fills a list handed to it, and the assignment stays ahead of the reading. The new method follows the same pattern, including null when the failure comes before the list exists.

For callers nothing has to change. The delegate for unique items per run uses this class only through loadInfo, and that call is not involved. The new method takes its connection from Transaction.getConnection(), so it probably needs the same surrounding transaction as the existing search. On a large table an index on TIMESTAMP may be worth considering, but that is a schema decision and does not belong here.

A test should pin down the boundaries first: a run exactly at the start is included, and one exactly at the end is not. Next come the combinations that shift the placeholder positions, above all only an end and only a treatment type, since a mistake in the index would show there. It should also check that results arrive by ascending ID even when the save times run the other way, that storing a run again moves it to the period of that save, and that getCollection with a chargeNumber criterion returns the same runs in the same order as before.

@@ -31,11 +31,16 @@
 public class PDSterilizationRun extends PersistenceDelegate<SterilizationRun> {
 
 	/**
-	 * The always-true "0 = 0" lets LOAD and getCollection append conditions with " and ". The
-	 * column order here is the order populate reads.
+	 * The always-true "0 = 0" lets LOAD, getCollection and getCollectionByPeriod append
+	 * conditions with " and ". The column order here is the order populate reads.
 	 */
 	private static final String SELECT_ALL = "select STERILIZATIONRUN_ID, CHARGENUMBER, TREATMENTTYPE, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from STERILIZATIONRUN where 0 = 0 ";
+
+	/**
+	 * Closes every query that returns a list, so that all of them deliver the runs in the same order.
+	 */
+	private static final String ORDER_BY_ID = " order by STERILIZATIONRUN_ID";
 
 	public PDSterilizationRun() {
 		CREATE = "insert into STERILIZATIONRUN (STERILIZATIONRUN_ID, CHARGENUMBER, TREATMENTTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -73,6 +78,18 @@
 		sterilizationRun.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Appends one run per remaining row to the given list. The list comes from the caller, so the
+	 * runs read before an error stay in it.
+	 */
+	private static void readRuns(ResultSet rs, ArrayList<SterilizationRun> al) throws SQLException {
+		while (rs.next()) {
+			SterilizationRun sterilizationRun = new SterilizationRun(rs.getLong(1));
+			populate(rs, sterilizationRun);
+			al.add(sterilizationRun);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, SterilizationRun sterilizationRun, long sysUserID) throws Exception {
 		long id;
@@ -107,7 +124,8 @@
 		stmt.setInt(index++, sterilizationRun.getTreatmentType());
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is always the server's current time, not the object's own
-		// timestamp.
+		// timestamp. getCollectionByPeriod filters on it, so storing a run again moves the run to
+		// the period of that save.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
 	}
@@ -124,16 +142,12 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			stmt = con.prepareStatement(sqlStatement + " order by STERILIZATIONRUN_ID");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY_ID);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				SterilizationRun sterilizationRun = new SterilizationRun(rs.getLong(1));
-				populate(rs, sterilizationRun);
-				al.add(sterilizationRun);
-			}
+			readRuns(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -151,4 +165,46 @@
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
+
+	/**
+	 * Lists the runs last saved in a period, ordered by ID. Each argument may be null, which
+	 * leaves out that restriction.
+	 *
+	 * @param from start of the period, inclusive
+	 * @param to end of the period, exclusive
+	 * @param treatmentType the only treatment type to return
+	 */
+	public ArrayList<SterilizationRun> getCollectionByPeriod(LocalDateTime from, LocalDateTime to, Integer treatmentType) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Stays null if an error is handled before the list is created.
+		ArrayList<SterilizationRun> al = null;
+		try {
+			String sqlStatement = SELECT_ALL;
+			if (from != null)
+				sqlStatement = sqlStatement.concat(" and TIMESTAMP >= ?");
+			if (to != null)
+				sqlStatement = sqlStatement.concat(" and TIMESTAMP < ?");
+			if (treatmentType != null)
+				sqlStatement = sqlStatement.concat(" and TREATMENTTYPE = ?");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY_ID);
+			// Binds in the order in which the conditions were appended above.
+			int index = 1;
+			if (from != null)
+				stmt.setTimestamp(index++, Timestamp.valueOf(from));
+			if (to != null)
+				stmt.setTimestamp(index++, Timestamp.valueOf(to));
+			if (treatmentType != null)
+				stmt.setInt(index, treatmentType);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			readRuns(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
 }
